Search results get mixed up when requests overlap. If the user refreshes, for example with a new keyword, while a load more is still pending, the late answer to the old request is still appended to the fresh list and moves the page counter forward. The next load more then skips a page. A load more asked for while another request is pending also fetches a page that is already on its way. A refresh should replace whatever was in flight, and only the latest search should shape the list and the paging.

Today `loadData` keeps one piece of state, `pageIndex`. A refresh resets it to 1, and every successful response runs `pageIndex++` and then calls `showList` or `addList` on the view, depending on the `isRefresh` value that the callback captured. Nothing ties a response to the state of the presenter when it arrives. Every callback that reaches `onSuccess` with a succeeded bean is taken as current, whenever it arrives and whatever keyword it was made for.

Take a user who searched "a" and has scrolled once, so `pageIndex` is 2 and a load more for page 2 is in flight. They type "b" and refresh. `pageIndex` goes to 1 and page 1 of "b" is requested. Suppose "b" answers first. `showList` gets the "b" rows and `pageIndex` becomes 2. Then the old request answers. `pageIndex` becomes 3 and `addList` appends page 2 of "a" under the "b" results. The next scroll asks for page 3 of "b", so page 2 of "b" is never shown. If the answers come in the other order, the "a" rows land on the old list, `showList` then replaces it, and the counter still ends one page too far.

A second, smaller gap is duplicate load more calls. Nothing stops a load more from starting while another request is pending. During a refresh it would ask for page 1 again and append a copy of the first page. After a load more it would ask for the same page twice.

The same fault sits in all three callbacks, so I want one mechanism they share. I'll add a counter, `requestSerial`, that increases on every refresh. Each call captures it in a final local, and `onSuccess`, `onFailure` and `onFinish` return at once when the captured value no longer matches. A serial works better than a boolean such as "a refresh is running". It tells apart two refreshes started one after the other, and it still holds after the newer request has finished. Cancelling the old subscription would be neater. But `addSubscription` hands back nothing here that I could dispose of per request, and a late callback could still slip through. The serial check is cheap and certain.

For duplicates I'll add `requesting`. It goes true when any request starts and false in `onFinish` of the current request. A load more that arrives while it is true just returns. The pending request already settles the list: through `showList` after a refresh, or through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` after a load more. So the adapter is not left waiting. A refresh always goes ahead, whatever the flag says, because it supersedes what is running. A superseded callback must not clear the flag, or it could unlock load more while the new refresh is still pending. That is why the serial check in `onFinish` comes before `requesting = false`.

I'll also capture the page that was actually requested and set `pageIndex = requestedPage + 1` on success, instead of incrementing. With the stale check in place the two give the same value. Tying the counter to the response's own page still reads more honestly and survives any future path that changes `pageIndex` in between. The request itself uses the captured `requestedPage`, so the number sent and the number recorded cannot drift apart.

Edge cases. A superseded refresh no longer calls `dismissLoading`, and the newer refresh closes the indicator in its own `onFinish`. This assumes the view reuses one loading indicator rather than stacking one per `showLoading` call. That is probably so, but it still has to be checked. Everything here also assumes `onFinish` runs after both `onSuccess` and `onFailure`, which is probably how `ApiCallback` works. If it did not, `requesting` would stay true and block load more until the next refresh. Behaviour without overlap stays as it is. The empty-page handling, `noData`, `loadMoreFail` on failure and the refresh-only `dismissLoading` are untouched, and the fragment, which implements `NewSearchContract.View`, sees the same calls in the same order.

With the new lines, the "a"/"b" example goes like this. The "b" refresh raises `requestSerial` from 1 to 2, the "a" refresh having already raised it from 0 to 1. The old page 2 response carries serial 1, so it is dropped in `onSuccess` and again in `onFinish`. "b" page 1 shows, `pageIndex` becomes 2, and the next scroll asks for page 2 of "b". A load more fired twice in a row from page 3 now sends one request for page 3, not two.

A test against a fake model should pin down that a response arriving after a newer refresh changes neither `pageIndex` nor the view. It should check that a second load more during a pending one sends no request, and that a load more during a refresh sends none either. It should also check that the flag is released after a failure, so that the next load more asks again for the failed page.

@@ -1,7 +1,9 @@
 /*
  * Loads news search results page by page and hands them to the view, replacing the list on refresh
  * or appending to it on load more. The page counter moves forward only after a successful
- * response, so a page that fails is requested again on the next call.
+ * response, so a page that fails is requested again on the next call. A refresh supersedes any
+ * request still in flight: answers to the older request are dropped, and a load more asked for
+ * while a request is pending is ignored.
  */
 package com.ixmerex.norrerix.ui.newsearch.presenter;
 
@@ -21,19 +23,40 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Increases with every refresh; a callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished; a load more asked for in that time is dropped,
+     * because the pending request already settles the list.
+     */
+    private boolean requesting = false;
 
     @Override
     public void loadData(final boolean isRefresh, String keyWord, String orderBy) {
         if (isRefresh) {
             view.showLoading("");
             pageIndex = 1;
+            requestSerial++;
+        } else if (requesting) {
+            // The request already in flight answers the adapter; a second one would fetch the same page.
+            return;
         }
-        addSubscription(model.loadData(keyWord, orderBy, pageIndex, pageSize), new ApiCallback<CommonBean>() {
+        requesting = true;
+        final int serial = requestSerial;
+        final int requestedPage = pageIndex;
+        addSubscription(model.loadData(keyWord, orderBy, requestedPage, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh; its rows belong to an older search.
+                    return;
+                }
                 // A null or unsuccessful result leaves the page counter unchanged.
                 if (bean != null && bean.isSucceed()) {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     List listResultBean = bean.getListResultBean(new TypeToken<List<NewsflashBean>>() {
                     });
                     // An empty page still reaches showList or addList below, after the view has
@@ -64,6 +87,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On refresh the only reaction is the loading indicator closing in onFinish.
                 if (!isRefresh) {
                     view.loadMoreFail();
@@ -72,6 +98,11 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // The newer request clears the flag and closes the loading indicator itself.
+                    return;
+                }
+                requesting = false;
                 if (isRefresh) {
                     view.dismissLoading();
                 }
